The profile tests check less than their comments claim. The section-title test only asks that some view carrying each 他 title exists. A title that is hidden, shown twice, or shown next to a leftover "Ta" or 她 copy would still pass. The layout test promises that the top buttons, header, action buttons and bottom bar sit in order, but for the bottom bar it only checks that the bar reaches the screen's foot. A bar drawn over the follow button would pass. Both tests should check what the student actually sees.

The first test signs in the student to be shown and sets their nickname and gender 1 while they are still signed in. It then signs in a second student and builds OtherActivity by id. It waits until withText finds "他收到的礼物", and then asserts with assertNotNull that withText also finds "他唱的歌" and "提醒他出题". The second test opens the same kind of profile through openProfile on a 360×640 dp screen. It checks that 返回 and 更多 end above the avatar, that the name is shown once, and that the follow button starts below the Summer id line. Last, it checks that the bottom edge of bottom_btn_box equals the bottom edge of the content view.

Both tests have a gap between what the comments promise and what the assertions check. The comment on shown says it counts only visible text views, "so a hidden copy does not count". That contrast suggests withText probably finds a view by its text whatever its visibility. If so, assertNotNull(withText(screen, "他唱的歌")) passes for a title that is GONE or INVISIBLE. It also says nothing about whether the layout's "Ta" placeholder, or the wrong pronoun 她, is still shown in a second copy of the section. The class comment says the "Ta" becomes 他 or 她 by gender, but nothing checks that the "Ta" is gone. The file header says the bottom bar sits in order after the action buttons. Equal bottoms with the content view only prove the bar is anchored at the foot. A bar tall enough to cover the follow button, or a button pushed down under the bar, still passes.

For the titles, I keep the existing await and the two assertNotNull checks as they are, so nothing is loosened. After them I loop over the three titles. For each, I assert that shown counts exactly one visible copy, and that shown counts zero visible copies of the same text with 他 replaced by "Ta" and by 她. The title goes in as the assertion message, so a failure names the section that broke. I use shown rather than adding a visibility check on the view withText returns. shown is already the file's tool for "what the student sees", and it also catches duplicates, which a single found view cannot. Building the wrong variants with String.replace keeps the three titles in one array. The expected text and the rejected texts cannot drift apart.

For example, take a profile where the song section's title view holds "他唱的歌" but is GONE. The present test passes, because withText finds the view. The new loop sees shown(screen, "他唱的歌") as 0 and fails with the message "他唱的歌". Or take a layout where the gift title is correctly visible but a stale "Ta收到的礼物" header still shows above it. Today that passes. With the new lines, shown(screen, "Ta收到的礼物") is 1 where 0 is expected.

One edge case is that shown matches text that contains the string, not equal text. "提醒他出题" could in principle be contained in some longer visible text and count twice. That would be a real duplicate on screen, so failing on it is right. Replacing 他 in "提醒他出题" gives "提醒Ta出题" and "提醒她出题". Each title has exactly one 他, so each replacement yields exactly one variant.

For the layout, I keep the final equality with the content view's bottom. Before it, I read the follow button's rect once, reuse its top for the existing header check, and use its bottom to assert that it is no lower than the bottom bar's top. onScreen builds window coordinates from getLocationOnScreen plus size, per the existing comment, so top and bottom compare directly like the other checks in this test. Suppose on the xxhdpi screen the follow button's bottom lands at 1700 px and the bar's top at 1650 px. The present lines pass, as long as the bar's bottom matches the content's bottom. The new check fails.

I do not add a female-student case. The class comment speaks of 他 or 她, but only gender 1 appears in this file, and I would be guessing the code for the other value. Rejecting a shown 她 title for gender 1 covers the wrong-pronoun side without that guess. I also leave the first test's manual Intent as it is. It waits on its own condition, so it does not need openProfile's wait on the name.

The comments have to follow. The file header gains that each title is shown once with no "Ta" or 她 version left, and that the bottom bar stays clear of the buttons above it. The class comment gains that no title keeps the "Ta" and that the bar sits below the buttons. The comment above the last assertion now says the bar's lower edge is at the foot, since the new check covers its upper edge.

What these tests then pin down is what the student sees, not just what the view tree contains. For a gender-1 student, each 他 title is visible once and no "Ta" or 她 title is visible. On the fixed screen, the order runs from the top buttons through the header and action buttons to a bottom bar that ends at the foot.

@@ -1,7 +1,9 @@
 /*
  * Checks how another student's profile reads once it has loaded: its section titles use 他 for a
- * student whose gender is set to 1, and on a fixed 360×640 dp screen its top buttons, header,
- * action buttons and bottom bar sit in order. Each test first signs in the student to be shown and
+ * student whose gender is set to 1, each shown once with no "Ta" or 她 version of it left on
+ * screen, and on a fixed 360×640 dp screen its top buttons, header, action buttons and bottom bar
+ * sit in order, the bottom bar clear of the buttons above it. Each test first signs in the student
+ * to be shown and
  * sets their nickname (and gender) while they are still signed in. It then signs in a second
  * student through Screens and opens the first one's OtherActivity by id.
  */
@@ -32,8 +34,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A student's profile: its 返回 and 更多 on top, then their header with their name once, the buttons below it; it names
- * them in its section titles: the layout's "Ta" becomes 他 or 她 by their gender.
+ * A student's profile: its 返回 and 更多 on top, then their header with their name once, the buttons below it and the
+ * bottom bar below those; it names them in its section titles: the layout's "Ta" becomes 他 or 她 by their gender, and
+ * no shown title keeps the "Ta".
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherProfileTitlesTest {
@@ -53,6 +56,13 @@
         await(() -> withText(screen, "他收到的礼物") != null);
         assertNotNull(withText(screen, "他唱的歌"));
         assertNotNull(withText(screen, "提醒他出题"));
+        // withText may also find a view that is not shown, so each title must be shown exactly
+        // once, and neither the layout's "Ta" nor 她 may be left in a shown copy of it.
+        for (String title : new String[] {"他收到的礼物", "他唱的歌", "提醒他出题"}) {
+            assertEquals(title, 1, shown(screen, title));
+            assertEquals(title, 0, shown(screen, title.replace("他", "Ta")));
+            assertEquals(title, 0, shown(screen, title.replace("他", "她")));
+        }
     }
 
     @Test
@@ -73,8 +83,13 @@
         assertEquals(1, shown(screen, "阿冬"));
         // The Summer id line is taken as the bottom edge of the header.
         int headerBottom = onScreen(profile.findViewById(R.id.other_summer_id_tv)).bottom;
-        assertTrue(onScreen(profile.findViewById(R.id.other_follow_tv)).top >= headerBottom);
-        // at the screen's foot
+        android.graphics.Rect follow = onScreen(profile.findViewById(R.id.other_follow_tv));
+        assertTrue(follow.top >= headerBottom);
+        // The bottom bar sits below the action buttons rather than over them, so its top edge is
+        // no higher than the follow button's bottom edge.
+        int barTop = onScreen(profile.findViewById(R.id.bottom_btn_box)).top;
+        assertTrue(follow.bottom <= barTop);
+        // and its lower edge is at the screen's foot
         assertEquals(onScreen(profile.findViewById(android.R.id.content)).bottom, onScreen(profile.findViewById(R.id.bottom_btn_box)).bottom);
     }
 }
